The QoS upload test can pass or fail for the wrong reasons. It stops waiting as soon as any QoS batch arrives, yet it then expects both played titles' PlaybackStart events. If the SDK sends them in more than one batch, the test fails before the second batch lands. It compares the lone PlaybackError posts as a set, so a title whose error is posted twice still passes. It checks that navigating posts nothing before queued work has run. And its form parser throws on an empty body or a field without "=". The test should wait for what it asserts and catch duplicates and late posts.

The test drives the app through three titles and then leaves it. It expects the event manager's flush to post one PlaybackError per title by itself, plus the played titles' events in QoS batches. The mock services record every ReportEvent body as a decoded form map in a CopyOnWriteArrayList. After the launcher stops, the test waits with awaitTrue and then inspects what was posted.

The wait and the assertions disagree. The wait ends once postedAlone(reports) holds three titles and at least one report carries an "events" key. The assertions then walk every report, collect the titleId of each PlaybackStart into started, and require it to equal List.of(PLAYED), both titles in order.

Nothing in those lines says that one batch holds both starts. If the SDK splits the flush, each batch is its own POST, and the condition can become true after the first one. Say the first batch carries only the PlaybackStart for "amzn1.dv.gti.one". Then started is ["amzn1.dv.gti.one"] and the final assertion fails, although the second batch is on its way. The test is racing the upload it is meant to observe.

The fix is to make the wait condition cover what is asserted. I will move the PlaybackStart collection into a helper, started(reports), so the final assertion and the wait use the same code. The wait becomes "three titles posted alone, a batch present, and started(reports) has at least PLAYED.length entries". Afterwards the assertion still demands exact equality with List.of(PLAYED). So a third start, a wrong title or a wrong order still fails.

The helper parses JSON, and JSONException is checked in org.json, but awaitTrue takes a Supplier that cannot throw. Inside the helper I will turn a JSONException into an AssertionError that names the unreadable batch. A malformed batch then fails the test straight away, inside or outside the wait, instead of being hidden in a lambda. Before, the same exception escaped the test method through throws Exception. Either way the test fails, now with a clearer message.

The second weakness is that postedAlone returns a TreeSet. The class comment promises that the flush posts each PlaybackError by itself. But if the refused title's error were posted twice, the set would still be the three titles and every check would pass. I will keep the set assertion and add a sharper one. A helper, postedAloneCounts, counts the lone reports per titleId in a TreeMap. The test asserts the counts are exactly one for each of the two played titles and the refused one. Map.equals compares entries, not implementations, so comparing a TreeMap with Map.of is sound. Take a run where the refused title posts twice: today the set is {one, two, none} and the test passes; with the counts the map shows "amzn1.dv.gti.none" → 2 and the test fails.

Counting duplicates only means something if late posts have had a chance to arrive. awaitTrue returns the moment its condition holds, and a duplicate sent a few milliseconds later would never be seen. So after the wait I will let things settle, as awaitTrue's own loop does: sleep briefly and idle the main looper in 20 ms steps, 25 times. Then I assert. This cannot hide a failure. It only gives more posts the chance to show up, and the lists it checks only grow.

The same gap sits earlier. assertEquals(List.of(), reports) runs right after the last screen.stop().destroy(). Work queued on the main looper by that last pause, restart and destroy has not run yet, so the claim that moving between screens posts nothing is only checked at one instant. Settling first makes the empty-list check cover whatever that navigation already queued. I considered reusing awaitTrue for this, but awaitTrue waits for something to become true. Here I want to let time pass and then confirm nothing happened, so a separate small settle() helper is the honest tool.

I do need to be sure settling cannot itself cause a post the test forbids. It advances the looper by 500 ms of simulated time. The screens' awaitTrue loops already advance it far more, with the same batch-age setting of "0". So any timer-driven upload would already break the same check. If settling does make a post appear, that is the behaviour the class comment says must not happen, and failing is correct.

The third weakness is in form. It splits the body on "&" and each pair on "=" with a limit of 2, then reads keyValue[1] unconditionally. An empty body makes body.split("&") return [""], and then [""].split("=", 2) is [""]. So keyValue[1] throws ArrayIndexOutOfBoundsException, and the same happens for a bare flag such as "a=1&b". This runs inside the MockWebServer dispatcher thread. The exception probably never reaches the test: the request is dropped, nothing is recorded, and the test later times out in awaitTrue with a bare assertTrue failure that says nothing about the cause. I will skip empty pairs and map a key without "=" to an empty value. Decoding of normal pairs stays as it is, so "titleId=amzn1.dv.gti.one" still gives {titleId → amzn1.dv.gti.one}.

A body of "eventType=PlaybackError&titleId=amzn1.dv.gti.none" parses the same before and after. For "" the old code throws and the new one returns an empty map. That map has no titleId and no events, so it is not counted as a lone post. It does reach the eventType loop, which expects "PlaybackError" for any report without "events", and fails there with a readable message rather than a timeout.

A few things stay put. The per-report eventType assertion stays as the loop over reports, now without the JSON walk it used to share. The Set.of assertion stays, so no check is loosened. The wait keeps its anyMatch for an "events" key, even though two starts already imply a batch, so the condition still says what it waits for.

The test needs two imports: org.json.JSONException for the helper's catch and java.util.TreeMap for the counts. JSONArray and JSONObject are still used, now in the helper. PLAYED.length in the wait ties the wait to the expected list, so adding a third played title later cannot bring the race back.

What the test then pins down is this. Navigation posts nothing even after queued work has run. Leaving the app posts exactly one lone PlaybackError per title, with no duplicates among posts that have had time to arrive. The QoS batches together carry exactly one PlaybackStart per played title, in play order, however the SDK splits them. And a malformed or empty report body fails loudly instead of vanishing on the server thread.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -116,23 +118,23 @@
                 launcher.restart().resume();
                 screen.stop().destroy();
             }
+            // What the last screen's pause and destroy queued runs before nothing is said to be posted.
+            settle();
             assertEquals(List.of(), reports);
 
             launcher.pause().stop();
-            awaitTrue(() -> postedAlone(reports).size() == 3 && reports.stream().anyMatch(report -> report.containsKey("events")));
+            // The played titles' events may leave in more than one batch: wait for every start, not the first batch.
+            awaitTrue(() -> postedAlone(reports).size() == 3
+                    && reports.stream().anyMatch(report -> report.containsKey("events"))
+                    && started(reports).size() >= PLAYED.length);
+            // A late or repeated post arrives before the counts are checked.
+            settle();
             assertEquals(Set.of(PLAYED[0], PLAYED[1], REFUSED), postedAlone(reports));
-            List<String> started = new ArrayList<>();
+            assertEquals(Map.of(PLAYED[0], 1, PLAYED[1], 1, REFUSED, 1), postedAloneCounts(reports));
             for (Map<String, String> report : reports) {
                 assertEquals(report.containsKey("events") ? null : "PlaybackError", report.get("eventType"));
-                JSONArray events = new JSONArray(report.getOrDefault("events", "[]"));
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject event = events.getJSONObject(i);
-                    if ("PlaybackStart".equals(event.getString("eventType"))) {
-                        started.add(event.getString("titleId"));
-                    }
-                }
-            }
-            assertEquals(List.of(PLAYED), started);
+            }
+            assertEquals(List.of(PLAYED), started(reports));
         }
     }
 
@@ -143,11 +145,43 @@
         return titles;
     }
 
+    /** How many times each title's event was posted by itself. */
+    private static Map<String, Integer> postedAloneCounts(List<Map<String, String>> reports) {
+        Map<String, Integer> counts = new TreeMap<>();
+        reports.stream().filter(report -> report.containsKey("titleId"))
+                .forEach(report -> counts.merge(report.get("titleId"), 1, Integer::sum));
+        return counts;
+    }
+
+    /** The titles of the PlaybackStart events in the QoS batches, in the order they were posted. */
+    private static List<String> started(List<Map<String, String>> reports) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> report : reports) {
+            try {
+                JSONArray events = new JSONArray(report.getOrDefault("events", "[]"));
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.getJSONObject(i);
+                    if ("PlaybackStart".equals(event.getString("eventType"))) {
+                        titles.add(event.getString("titleId"));
+                    }
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("Unreadable QoS batch: " + report.get("events"), e);
+            }
+        }
+        return titles;
+    }
+
     private static Map<String, String> form(String body) {
         Map<String, String> params = new HashMap<>();
         for (String pair : body.split("&")) {
+            // An empty body splits into one empty pair; a field may come without a value.
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] keyValue = pair.split("=", 2);
-            params.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8), URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            params.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
+                    keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
         }
         return params;
     }
@@ -161,4 +195,12 @@
         }
         assertTrue(condition.get());
     }
+
+    /** Lets what playback and the SDK have already queued run, so a post under way is seen by the checks after it. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
